Calling highLigth a second time while a pair is still flashing can leave its label or component green for good. A label background set during the flash is lost when the flash ends, and colours are changed outside the event dispatch thread.

A flash should always end on the proper colours, including a label background set meanwhile, and all its painting should happen on the event thread. A repeated call should start the flash over. Hiding the label mid-flash should start it over on the component. Taking the pair off the display should end the flash without moving focus. Pace, length and the final focus move stay.

highLigth is meant to draw the eye to one input for a while and then put everything back. What it does now is read the label's colour and the component's background, turn the label green, and start a daemon thread that alternates green and the remembered colours. There are 20 cycles of 300 ms green and 300 ms restored, so about 12 seconds, after which the thread writes the remembered colours once more and requests focus for the component.

The weak point is the moment at which the colours are remembered. Nothing records that a flash is already under way, so a second call reads whatever is on screen. If that is green, green becomes the colour to restore. Asking for the same input twice within 12 seconds is an ordinary thing to do with a search result, so this is not a far-fetched sequence.

Take a label with a light grey background. The first call at time 0 remembers light grey and sets green. A second call at 100 ms reads green and starts another thread. The two threads then write over each other, and the first ends at about 12.0 seconds with light grey. The second ends at about 12.1 seconds by writing its remembered colour, which is green, and nothing afterwards corrects it. With a hidden label the same happens to the component's background, once the first thread has painted it.

With the new behaviour the second call at 100 ms first ends the running flash, which puts light grey back, and only then reads the colour. It gets light grey, starts at the first phase again, and finishes at about 12.1 seconds on light grey. There is only ever one flash per pair, so there is also only one focus request, at the end of the last run.

The same kind of loss happens through setLabelBgColor. Today it simply calls setColor on the label, while the flashing thread keeps its own final copy of the old colour. Suppose white is set at 1000 ms into a flash that began on light grey. White shows until the next green phase at about 1200 ms, then light grey comes back at about 1500 ms, and the label ends light grey. The caller's colour is gone without a trace.

So the colour to return to has to live in the object and not in a local of one thread. I keep it in restLabelColor and let setLabelBgColor update it. In the example, white arrives during a restored phase, so it shows at once, and every later restored phase and the final state use white. If it arrives during a green phase, the label stays green until that phase ends and then turns white. Outside a flash flashLit is false, so the colour is applied immediately, exactly as now; the DirectRetrieve code that sets the background on its source and destination inputs keeps working as it does.

The other fault is the thread itself. setColor, setBackground and requestFocus all run on a plain thread, though AWT and Swing component state belongs on the event dispatch thread. I could keep the thread and wrap every write in invokeLater, but then cancelling would need an interrupt, a check for stale queued writes and some locking around the remembered colours. A javax.swing.Timer fires on the event thread already, and stopping it there also cancels a pending firing, so the state needs no locks.

I also consider ignoring a call that arrives during a flash. That is less code, but a user who searches again near the end of a run would see almost nothing, which defeats the request. Starting over is the more useful answer and costs only a stopFlash before the colours are read.

The timing carries over directly. A phase counter starts at 0 with green painted at once, each firing after 300 ms moves it on by one, and even phases are green. Phase 39 is the last restored one, and the firing that makes the counter 40 ends the flash and requests focus. That is 20 cycles of 600 ms, the same 12 seconds as before, give or take timer jitter.

highLigth may be called from outside the event thread, so in that case it queues itself there and returns. The one difference for such a caller is that the label is not yet green when the call returns. setLabelBgColor and hideLabel do not get this treatment: they are probably called while a form is being built or from event handlers, and if some background code changes them in the middle of a flash, that still has to be checked.

Hiding the label in the middle of a flash needs a decision. Today the thread notices at its next cycle and switches to the component, but its inner target was chosen while the label was visible, so it never descends to the innermost first child. I make hideLabel end the flash while the label is still visible, so that its colour is properly restored, then hide it and call highLigth again, which picks the right target. This is limited to a label that is visible and flashing, so the form elements that call hideLabel on an idle pair see no change.

If the label is hidden and the component is invisible too, the present loop falls through its 20 cycles without sleeping and requests focus straight away. I keep that as an explicit early branch, because a timer would otherwise delay that request by 12 seconds for a flash that nobody can see.

The current thread is a daemon so that it cannot hold up exit. The Swing timer's own thread is a daemon as well, but a timer that keeps posting events can keep the event thread busy after the last window is disposed. For that reason removeNotify ends a running flash and restores the colours before it calls the superclass, with no focus request, since the component is leaving the display. A pair that is moved to another parent during a flash therefore stops flashing, which I find acceptable. One thing I leave alone is a background that other code sets directly on the component while the component itself is flashing: it is still overwritten, because this class gets no notice of it.

Tests should call highLigth twice on the event thread, wait for the run to finish and check that the label has its first colour; the same with a hidden label should check the background of both the component and its innermost child. Another should call setLabelBgColor once in a green phase and once in a restored one and expect the new colour at the end. Further cases are hideLabel during a flash, with the label's colour intact and the component flashing, and removal from the parent during a green phase, with the colours back at once.

@@ -3,8 +3,8 @@
  * Findable. Every constructor funnels into the seven-argument one, which records the label text as
  * the findable text, falls back to ColorSet.defaultLabelColor when no colour is given, and picks a
  * layout from the component's type. highLigth flashes either the label or, once hideLabel has
- * hidden it, the component itself on a background daemon thread. It then restores the colours and
- * moves focus to the component.
+ * hidden it, the component itself, driven by a timer on the event dispatch thread. It then restores
+ * the colours and moves focus to the component. A further call during a flash starts it over.
  */
 package guiElements;
 
@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.Timer;
 
 public class LabeledInput extends Container implements Findable{
 	Component containedLabel;
@@ -33,6 +37,23 @@
 	*  text on which the input is labelled
 	*/
 	String findableText = null;
+
+	private static final int FLASH_CYCLES = 20;
+	/**
+	*  length in ms of the green and of the restored half of a cycle
+	*/
+	private static final int FLASH_DELAY = 300;
+
+	/**
+	*  state of the running flash; flashTimer is null while there is none
+	*/
+	private Timer flashTimer = null;
+	private int flashPhase = 0;
+	private boolean flashLit = false;
+	private Component flashComp = null;
+	private Color restLabelColor = null;
+	private Color restCompColor = null;
+	private Color restFlashCompColor = null;
 
 	public LabeledInput(String labelTxt, Color labelColor, Component comp){
 		this(labelTxt, "Sorry text as yet undefined.", (Vector)null, (Color)null, comp);
@@ -109,7 +130,11 @@
 
 	public void setLabelBgColor(Color bg){
 		if (bg != null){
-			((FieldLabel)containedLabel).setColor(bg);
+			// Also the colour a flash returns to; a green label takes it when its phase ends.
+			restLabelColor = bg;
+			if (!flashLit || !containedLabel.isVisible()){
+				((FieldLabel)containedLabel).setColor(bg);
+			}
 		}
 	}
 
@@ -120,10 +145,18 @@
 	}
 
 	/**
-	 * Once the label is hidden, highLigth flashes the component instead of the label.
+	 * Once the label is hidden, highLigth flashes the component instead of the label. A flash
+	 * running on the label starts over on the component.
 	 */
 	public void hideLabel(){
+		boolean restart = flashTimer != null && containedLabel.isVisible();
+		if (restart){
+			stopFlash();
+		}
 		containedLabel.hide();
+		if (restart){
+			highLigth();
+		}
 	}
 
 	public String getLabel(){
@@ -143,52 +176,82 @@
 	}
 
 	public void highLigth(){
-		final Color labelColor = ((FieldLabel)containedLabel).getColor();
-		final Color containedCompColor = containedComp.getBackground();
-		((FieldLabel)containedLabel).setColor(Color.green);
+		if (!EventQueue.isDispatchThread()){
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					highLigth();
+				}
+			});
+			return;
+		}
+		// Ends a running flash first, so that the colours are not read while green.
+		stopFlash();
+		restLabelColor = ((FieldLabel)containedLabel).getColor();
+		restCompColor = containedComp.getBackground();
 		Component compNow = containedComp;
 		//With the label hidden, highlight the innermost first child instead
 		if (!containedLabel.isVisible()){
 			for(; compNow instanceof Container && ((Container)compNow).getComponentCount() > 0; compNow = ((Container)compNow).getComponent(0));
 		}
-		final Component comp = compNow;
-		final Color compColor = comp.getBackground();
-
-		Thread t;
-		// Runs 20 cycles of 300 ms highlighted and 300 ms restored, about 12 seconds in total; an
-		// exception in one cycle is swallowed and the next cycle continues.
-		t = new Thread(new Runnable(){
-			public void run(){
-				int i=0;
-				while (i++< 20){
-					try{
-						if (containedLabel.isVisible()){
-							((FieldLabel)containedLabel).setColor(Color.green);
-							Thread.sleep(300);
-							((FieldLabel)containedLabel).setColor(labelColor);
-							Thread.sleep(300);
-						}
-						else if (containedComp.isVisible()){
-							comp.setBackground(Color.green);
-							containedComp.setBackground(Color.green);
-							Thread.sleep(300);
-							comp.setBackground(compColor);
-							containedComp.setBackground(containedCompColor);
-							Thread.sleep(300);
-						}
-					}
-					catch(Exception e){}
-				}
-				((FieldLabel)containedLabel).setColor(labelColor);
-				comp.setBackground(compColor);
-				containedComp.setBackground(containedCompColor);
-				//Move the focus to the highlighted component
-				comp.requestFocus();
+		flashComp = compNow;
+		restFlashCompColor = flashComp.getBackground();
+		//Nothing to flash, only the focus is left to move
+		if (!containedLabel.isVisible() && !containedComp.isVisible()){
+			flashComp.requestFocus();
+			return;
+		}
+		// Runs 20 cycles of 300 ms highlighted and 300 ms restored, about 12 seconds in total.
+		flashPhase = 0;
+		paintFlash(true);
+		flashTimer = new Timer(FLASH_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				nextFlashPhase();
 			}
 		});
-		// As a daemon, the flashing thread does not keep the JVM alive on exit.
-		t.setDaemon(true);
-		t.start();
+		flashTimer.start();
+	}
+
+	private void nextFlashPhase(){
+		flashPhase++;
+		if (flashPhase < 2 * FLASH_CYCLES){
+			// Even phases are green, odd ones show the restored colours.
+			paintFlash(flashPhase % 2 == 0);
+		}
+		else{
+			stopFlash();
+			//Move the focus to the highlighted component
+			flashComp.requestFocus();
+		}
+	}
+
+	private void paintFlash(boolean lit){
+		flashLit = lit;
+		if (containedLabel.isVisible()){
+			((FieldLabel)containedLabel).setColor(lit ? Color.green : restLabelColor);
+		}
+		else{
+			flashComp.setBackground(lit ? Color.green : restFlashCompColor);
+			containedComp.setBackground(lit ? Color.green : restCompColor);
+		}
+	}
+
+	/**
+	 * Ends a running flash and restores the colours, without moving the focus.
+	 */
+	private void stopFlash(){
+		if (flashTimer != null){
+			flashTimer.stop();
+			flashTimer = null;
+			paintFlash(false);
+		}
+	}
+
+	/**
+	 * A flash does not outlive the display of the pair, so it cannot delay the exit of the JVM.
+	 */
+	public void removeNotify(){
+		stopFlash();
+		super.removeNotify();
 	}
 
 	public void setFindableText(String text){
